The flight order confirmation page shows the order number, both legs, passengers, booking time and price, but nothing on it can be passed on. A traveller who needs to send the itinerary to a colleague, an approver or a driver has to retype it by hand or take a screenshot. Tapping the order number should open the system share sheet with a plain-text summary of the order. The summary must match what the page displays, including the swapped city pair on round trips. It should leave out credential numbers and phone numbers, because it is meant to be forwarded.

Today the page is display only. initialControls finds each TextView and fills it straight from the Intent extras, from goFlightInfo and backFlightInfo, from MainApp.flightGoDate and MainApp.flightBackDate, and from the airline names that xmlParser looks up. The strings are built inline inside the setText calls, so once they are on screen nothing else in the class can get at them. onClick handles only two actions: the call link and the submit button.

The feature needs two parts: a text summary of the order and a way to trigger it. For the trigger, the order number view R.id.flight_success_book_no_one is the natural choice. It already exists, it identifies the order, and it needs no layout change. I register the activity as its click listener, the same way successCall is registered, and add one case to the existing switch in onClick. That keeps all click handling in one place, as it is now.

For the summary I do not want to rebuild the strings a second time from the raw extras. The round-trip branch is the reason. On a round trip, the city pair in the "startcity" and "arrivecity" extras belongs to the return leg, so initialControls overwrites flightGoCityTOCity with arrivecity-startcity and gives the back leg startcity-arrivecity. A second builder would have to repeat that swap, and the two could drift apart. So I keep each displayed text in a field and pass the field to setText: goRouteText, goCompanyText, goTimeText, goTerminalText and their back-leg twins, plus bookTimeText and priceText. The summary then reads the same values the user sees.

The booking time shows why this matters even more. It is not stored anywhere. initialControls formats new Date() with yyyy-MM-dd HH:mm:ss when the page is built. If the summary called new Date() again at share time, the shared booking time would differ from the one on screen by however long the user spent on the page. Keeping the formatted string in bookTimeText removes that gap. The same goes for the price, which comes from getIntExtra("price", 0) with a "￥" prefix. I keep the exact displayed string, so a missing extra gives "￥0" in both places.

I considered reading the texts back from the TextViews with getText() instead of adding fields. That would work for most of them, but the summary would then depend on view lookups and on whatever a later setText put there. The fields are set in exactly the places that set the views, so the summary and the screen cannot disagree. The order status is the one exception. Nothing in initialControls sets it; only setDataToView does, from the status map. For that one I do read orderStatusTextView.getText(), and I add a status line only when the text is non-empty. A code missing from the map makes status.get return null, which leaves the view empty, and setDataToView may never run at all. Both cases simply leave the line out.

On a one-way order the back-leg fields stay null. initialControls only assigns them in the branch where "times" equals "second". So buildOrderSummary treats a non-null backRouteText as the round-trip signal. That matches the convention sendFlightBook already uses, where a null backFlightInfo means one leg. I avoid reading the "times" extra a third time, since equals on a missing extra throws NullPointerException. This way the summary adds no new path to that exception. Each leg is written by a small appendLeg helper with a label, the route, the company and flight number line, the date and time line, and the terminal line. A one-way order is labelled "航班" and a round trip "去程" and "返程".

Passengers are listed by name only, using psgName, which initialParams builds with a trailing space after each name. I trim it so the line does not end in a space. I deliberately leave out crednum and the contact phone from psgList.get(0).getMoblie(). Those are personal identifiers, and a summary made for forwarding should not carry them. The page still shows them as before.

Sharing uses Intent.ACTION_SEND with type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds "订单详情" followed by the order number, for mail clients. It goes through Intent.createChooser, so the system always has a chooser to show and the user picks the target. No new import is needed, because android.content.Intent is already imported. I use startActivity on the activity itself rather than context.startActivity with FLAG_ACTIVITY_NEW_TASK as the dial case does, because the call comes from an activity and needs no new task.

Here is a one-way example. Say startcity is "北京", arrivecity is "上海", the outbound flight number is "MU5101", the company lookup gives "东方航空", MainApp.flightGoDate is "2015-06-01" and departure is "08:00". The price extra is 1200 and there are two passengers, A and B. Today the screen shows "北京-上海", "东方航空 MU5101", "2015-06-01 08:00" and "￥1200", and tapping the order number does nothing. After the change the screen is unchanged. A tap opens the chooser with text that starts "订单号：" plus the order number, then "航班：北京-上海", the company line, the time line and the terminal line. It continues with "乘机人：A B", "预订时间：" plus the same timestamp shown on the page, and ends with "订单金额：￥1200".

Here is a round-trip example with the same extras, where "times" is "second". The screen's go route shows "上海-北京" and the back route "北京-上海", as today. The summary has "去程：上海-北京" followed by the outbound lines, then "返程：北京-上海" followed by the return company, MainApp.flightBackDate with the return departure time, and the return terminal. The legs come out in the same order as on the page.

The isCreateApply flow is unaffected. Submit still calls sendFlightBook and then finish, the back key handling in onKeyDown is untouched, and the events posted on EVENTBUS_COMMON are the same two objects in the same order. The constructor-side contract also stays as it is. FlightOrderScreen still starts the page with the same extras, and the journey test that reaches the page through pay(order) gets the same instance with the same displayed texts. The only new behaviour is a click on a view that had no listener before.

The class header comment describes what the page does, so I add a sentence there about the order number opening the share sheet. The comment on the booking time stays true: it is still the device clock when the page is built, now simply kept as well as shown. The other inline comments move with the lines they describe, onto the field assignments.

A test should pin down the following. On a one-way intent the summary has exactly one leg labelled "航班" and no "返程". On a round-trip intent the go leg reads arrivecity-startcity and the back leg startcity-arrivecity. The booking time in the summary equals the text in flight_success_book_time_one. The price line reads "￥0" when the price extra is absent. No credential number or phone string appears anywhere in the text. A further case should call setDataToView with a mapped status code and check that the status line appears, and use an unmapped code to check that it does not.

@@ -5,7 +5,8 @@
  * passengers and booking result that the former loads. A "times" extra equal to "second" marks a
  * round trip and turns on the return-leg section. When MainApp.isCreateApply is set, back
  * navigation is hidden and blocked, and the submit button posts the chosen flights and the booking
- * result on the shared event bus before closing the page.
+ * result on the shared event bus before closing the page. Tapping the order number opens the system
+ * share sheet with a plain-text summary of the order as displayed.
  */
 package com.drabevo.frcltravel.app.activities.flight;
 
@@ -128,6 +129,26 @@
 	private String man = null;
 	private Button submit;
 
+	/**
+	 * The texts shown for each leg, kept so that the shared summary repeats exactly what the page
+	 * displays. The return-leg texts stay null on a one-way order.
+	 */
+	private String goRouteText;
+	private String goCompanyText;
+	private String goTimeText;
+	private String goTerminalText;
+	private String backRouteText;
+	private String backCompanyText;
+	private String backTimeText;
+	private String backTerminalText;
+
+	/**
+	 * The booking time and price exactly as displayed, so that sharing later does not take a new
+	 * clock reading.
+	 */
+	private String bookTimeText;
+	private String priceText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,13 +240,17 @@
 		TextView flightGoTime = (TextView) this.findViewById(R.id.flight_success_time_one);
 		TextView flightGoTerminal = (TextView) this.findViewById(R.id.flight_success_terminal_one);
 
-		flightGoCityTOCity.setText(getIntent().getStringExtra("startcity") + "-" + getIntent().getStringExtra("arrivecity"));
+		goRouteText = getIntent().getStringExtra("startcity") + "-" + getIntent().getStringExtra("arrivecity");
 		// Shows the company name looked up from the airline code, followed by the flight number.
-		flightGoCompany.setText(xmlParser.getCompanyNameByCode(goFlightInfo.getAirCompany()) + " " + goFlightInfo.getFlightNo());
+		goCompanyText = xmlParser.getCompanyNameByCode(goFlightInfo.getAirCompany()) + " " + goFlightInfo.getFlightNo();
 		// The date part comes from static state on MainApp rather than from the Intent, so it
 		// shows whatever outbound date was last stored there.
-		flightGoTime.setText(MainApp.flightGoDate + " " + goFlightInfo.getDepartureTime());
-		flightGoTerminal.setText(goFlightInfo.getFromCityName() + goFlightInfo.getFromTerminal());
+		goTimeText = MainApp.flightGoDate + " " + goFlightInfo.getDepartureTime();
+		goTerminalText = goFlightInfo.getFromCityName() + goFlightInfo.getFromTerminal();
+		flightGoCityTOCity.setText(goRouteText);
+		flightGoCompany.setText(goCompanyText);
+		flightGoTime.setText(goTimeText);
+		flightGoTerminal.setText(goTerminalText);
 
 		LinearLayout flight_success_fan_one = (LinearLayout) findViewById(R.id.flight_success_back_one);
 
@@ -245,14 +270,18 @@
 		// The booking time shown is the device clock when this screen is built, not a time
 		// returned with the order.
 		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		flightGobookTime.setText(s.format(new Date()));
+		bookTimeText = s.format(new Date());
+		flightGobookTime.setText(bookTimeText);
 
 		TextView flightGobookno = (TextView) this.findViewById(R.id.flight_success_book_no_one);
 		flightGobookno.setText(successInfo.getOrderNo());
+		// Tapping the order number shares a text summary of the order.
+		flightGobookno.setOnClickListener(this);
 
 		TextView flightGoPrice = (TextView) this.findViewById(R.id.flight_success_price_one);
 		// The price arrives as an int extra and shows as ￥0 when the extra is absent.
-		flightGoPrice.setText("￥" + getIntent().getIntExtra("price", 0));
+		priceText = "￥" + getIntent().getIntExtra("price", 0);
+		flightGoPrice.setText(priceText);
 
 		travellNum.setText(getIntent().getStringExtra("travellnum"));
 
@@ -279,11 +308,16 @@
 
 			// On a round trip the city extras are the return leg's (its cabin was the final pick), so
 			// the go leg shows them in reverse order.
-			flightGoCityTOCity.setText(getIntent().getStringExtra("arrivecity") + "-" + getIntent().getStringExtra("startcity"));
-			flightBackCityTOCity.setText(getIntent().getStringExtra("startcity") + "-" + getIntent().getStringExtra("arrivecity"));
-			flightBackCompany.setText(xmlParser.getCompanyNameByCode(backFlightInfo.getAirCompany()) + " " + backFlightInfo.getFlightNo());
-			flightBackTime.setText(MainApp.flightBackDate + " " + backFlightInfo.getDepartureTime());
-			flightBackTerminal.setText(backFlightInfo.getFromCityName() + backFlightInfo.getFromTerminal());
+			goRouteText = getIntent().getStringExtra("arrivecity") + "-" + getIntent().getStringExtra("startcity");
+			backRouteText = getIntent().getStringExtra("startcity") + "-" + getIntent().getStringExtra("arrivecity");
+			backCompanyText = xmlParser.getCompanyNameByCode(backFlightInfo.getAirCompany()) + " " + backFlightInfo.getFlightNo();
+			backTimeText = MainApp.flightBackDate + " " + backFlightInfo.getDepartureTime();
+			backTerminalText = backFlightInfo.getFromCityName() + backFlightInfo.getFromTerminal();
+			flightGoCityTOCity.setText(goRouteText);
+			flightBackCityTOCity.setText(backRouteText);
+			flightBackCompany.setText(backCompanyText);
+			flightBackTime.setText(backTimeText);
+			flightBackTerminal.setText(backTerminalText);
 		} else {
 			flight_success_fan_one.setVisibility(View.GONE);
 			if ("1".equals(goCabinResult.getCode())) {
@@ -304,6 +338,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			break;
+		case R.id.flight_success_book_no_one:
+			shareOrderSummary();
+			break;
 		case R.id.submit:
 			sendFlightBook();
 			// Posts the flights and booking result to subscribers first, then closes this page.
@@ -311,6 +348,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the system share sheet with the order summary as plain text, with the order number in
+	 * the subject for clients that use one.
+	 */
+	private void shareOrderSummary() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "订单详情 " + successInfo.getOrderNo());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		startActivity(Intent.createChooser(shareIntent, "分享订单"));
+	}
+
+	/**
+	 * Builds the shared summary from the texts the page displays: order number, the order status
+	 * when one is shown, each leg, the passenger names, the booking time and the price. Credential
+	 * numbers and the contact phone are left out, since the summary is meant to be passed on.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：").append(successInfo.getOrderNo()).append("\n");
+
+		CharSequence orderStatus = orderStatusTextView.getText();
+		if (orderStatus != null && orderStatus.length() > 0) {
+			summary.append("订单状态：").append(orderStatus).append("\n");
+		}
+
+		// The return-leg texts are only set on a round trip.
+		boolean roundTrip = backRouteText != null;
+		appendLeg(summary, roundTrip ? "去程" : "航班", goRouteText, goCompanyText, goTimeText, goTerminalText);
+		if (roundTrip) {
+			appendLeg(summary, "返程", backRouteText, backCompanyText, backTimeText, backTerminalText);
+		}
+
+		summary.append("乘机人：").append(psgName.toString().trim()).append("\n");
+		summary.append("预订时间：").append(bookTimeText).append("\n");
+		summary.append("订单金额：").append(priceText);
+		return summary.toString();
+	}
+
+	private void appendLeg(StringBuilder summary, String label, String route, String company, String time, String terminal) {
+		summary.append(label).append("：").append(route).append("\n");
+		summary.append(company).append("\n");
+		summary.append(time).append("\n");
+		summary.append(terminal).append("\n");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In the application flow the back key returns false without reaching the superclass, so
